The backup and restore test proves very little about a full round trip. It checks that two names appear in a certain order and that CODE128_ENABLE and DATA_PREFIX come back after a restore. It never confirms that every supported property is written to the file in PropertyID order. It also never confirms that a restore brings back the whole settings map: the enum-like COMPOSITE_LINK_FLAG, the OCR fonts, the beep. A backup that dropped or garbled one property would pass today. The suite should pin down the complete round trip, including that repeating a restore or a backup gives the same result.

Today backsUpAndRestoresAllSettings writes a backup, reads it back as UTF-8 text and makes two ordering checks. The first is that "GOOD_READ_BEEP_ENABLE" comes before "CODE128_ENABLE". The second is that the DATA_PREFIX entry, with value "AB", comes before "DOTCODE_ENABLE". After changing CODE128_ENABLE to 0 and the prefix to "Z", it restores, calls updateMap, and checks only those two properties. That proves the file holds at least three names and that two properties survive the trip.

The weakness is coverage. The comment above the ordering checks says the names are PropertyID field names in declaration order. Nothing checks that for the other supported properties, and nothing checks that they are written at all. A backup that skipped OCR_FONT_B, or a restore that ignored COMPOSITE_LINK_FLAG's value 2, would pass the current test. For a feature whose whole job is "back up every setting, restore every setting", this is the gap a maintainer would close next.

I want two things pinned down. First, every ID in getSupportProperty must appear in the XML under its PropertyID field name, in ascending order. Second, a restore must reproduce the whole map, not a sample of it. Both rest on facts the file already states. allSettingsReadsTheTableAndTheMap asserts that getSupportProperty is ascending by ID "as PropertyID declares them". The backup test's comment says the XML follows PropertyID declaration order. So walking getSupportProperty and requiring each name's position to be greater than the last one's is exactly the stated contract, made complete.

To get a name from an ID, I rely on that same stated fact: the XML names are PropertyID field names. I add a small helper that scans PropertyID.class.getFields() for a static int field holding the ID and returns its name, or null. This needs java.lang.reflect.Field and java.lang.reflect.Modifier, both standard library, so the imports grow by two lines. I could hard-code a list of twelve names next to the twelve IDs the first test already lists. That would duplicate PropertyID in the test and go stale whenever a property is added, while reflection follows whatever the class declares. Quoting the name, as the existing checks do, keeps CODE128_ENABLE from matching inside CODE128_ENABLE_CHECK_CHAR.

The ordering loop starts with last at -1 and requires each index to be strictly greater. So a missing name, where indexOf gives -1, fails at once, even for the first ID. The ID, 16, then has to be found at some position of zero or more. I pass nameOf(id) as the assertion message so a failure says which property is out of place or absent. If nameOf returns null for some supported ID, the search string becomes "\"null\"", which is not in the file, and the check fails with message null. That is still a failure rather than a silent pass.

The test reads the file as UTF-8 text in two places now, and the new round-trip test needs to read it too. So I pull the read into a read(String path) helper that returns new String(Files.readAllBytes(...), "UTF-8"), and use it at the existing two sites. At the first site the xml variable keeps the same content. At the last site, the check that a failed backup left "CODE128_ENABLE" in the earlier file, the condition is unchanged; only its spelling is shorter. Both helpers throw Exception, which every test calling them already declares.

For the full round trip I add a separate test, restoreBringsBackEveryProperty, rather than growing the existing one. The existing test already ends with a disconnected manager and several failing-restore cases. Mixing a whole-map comparison into it would make a failure hard to place. The new test connects with provider and service and moves six properties. It sets CODE128_ENABLE to 0, POSTAL_ENABLE to 1, COMPOSITE_LINK_FLAG to 2, OCR_FONT_A to 1, GOOD_READ_BEEP_ENABLE to 0, and DATA_PREFIX to "AB". This covers a plain enable flag, the three-valued link flag at its maximum of 2, an OCR property, the beep that sits apart in the provider's table, and the one string property.

Before taking the snapshot I call BarcodeManager.updateMap. The header comment says value and getMap read the manager's cached copy, which reflects the service only after a connect or updateMap. A snapshot taken from a possibly stale cache could then match a stale cache after restore, and prove nothing. Refreshing first means the saved HashMap copy is what the service holds at backup time.

To make the restore do visible work, I set all six properties to different explicit values rather than calling resetAllSymbologies. Reset depends on defaults the table defines, and this test should not lean on those. The new values are CODE128_ENABLE 1, POSTAL_ENABLE 0, COMPOSITE_LINK_FLAG 0, OCR_FONT_A 0, GOOD_READ_BEEP_ENABLE 1 and DATA_PREFIX "Z". After updateMap I assert the map no longer equals the snapshot. Without that check, a restore that did nothing would pass trivially.

Take one example. Under the present test, a restore that brought back CODE128_ENABLE and DATA_PREFIX but left COMPOSITE_LINK_FLAG at 0 would pass, because only those two values are read. Under the new test the snapshot holds COMPOSITE_LINK_FLAG mapped to 2. After restore and updateMap the map would hold 0 for that key, so assertEquals(saved, BarcodeManager.getMap()) fails. Map equality is defined across implementations, so comparing the HashMap copy with whatever getMap returns is sound.

A second example is the ordering loop on the backup that already exists. The first test fixes the supported IDs as 16, 257, 258 and onward up to 15364. The loop finds each name's quoted position, for instance GOOD_READ_BEEP_ENABLE before CODE128_ENABLE, as the existing assertion already requires, and so on down to the highest ID. A backup that wrote the provider's row order, with DATA_PREFIX last, would break the loop at the first name after DATA_PREFIX in ascending order.

I also cover repetition. A second restore from the same file must again return 0 and leave the map equal to the snapshot. Restore should be idempotent, and a second call that, for example, appended to a string value would show up here. Last, after the restore I back up into a second temporary file and require its text to equal the first backup's text. Backup followed by restore followed by backup should reproduce the file exactly. That holds only if no property, string or int, is lost or reformatted on the way through.

There is one case I leave alone. The failure cases for a missing, empty or truncated file are already exercised, and so is the disconnected manager. Nothing in this change touches them beyond the shared read helper, so their expectations stand as they are. I also do not guess at ranges. The only out-of-ordinary value I use, COMPOSITE_LINK_FLAG at 2, is the maximum the first test asserts through getPropertyMax.

In the end the suite states the backup contract completely: every supported property is named, in PropertyID order, and the whole map survives a round trip. Each existing check keeps its meaning. The new cases catch dropped or mangled properties that the two-property sample would miss.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -41,6 +43,25 @@
      */
     private static Object value(int propertyID) {
         return BarcodeManager.getMap().get(propertyID);
+    }
+
+    /** Reads a backup file as UTF-8 text. */
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    }
+
+    /**
+     * Gives the name of the PropertyID field holding the ID, which is the name a backup writes for
+     * it, or null when no field holds it.
+     */
+    private static String nameOf(int propertyID) throws Exception {
+        for (Field field : PropertyID.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+                    && field.getInt(null) == propertyID) {
+                return field.getName();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -149,11 +170,20 @@
         settings.setStrValue(PropertyID.DATA_PREFIX, "AB");
         String file = folder.newFile().getPath();
         assertEquals(0, manager.backupCurrentAllSettings(file));
-        String xml = new String(Files.readAllBytes(new File(file).toPath()), "UTF-8");
+        String xml = read(file);
         // Names are PropertyID field names in declaration order. In the provider's table,
         // GOOD_READ_BEEP_ENABLE comes after CODE128_ENABLE, so this order comes from PropertyID.
         assertTrue(xml.indexOf("\"GOOD_READ_BEEP_ENABLE\"") < xml.indexOf("\"CODE128_ENABLE\""));
         assertTrue(xml.indexOf("\"DATA_PREFIX\" value=\"AB\"") < xml.indexOf("\"DOTCODE_ENABLE\""));
+        // Every supported property is written, and since getSupportProperty is ascending by ID as
+        // PropertyID declares them, their names appear in that same order. Starting from -1 also
+        // fails a name that is missing.
+        int last = -1;
+        for (int id : settings.getSupportProperty()) {
+            int at = xml.indexOf("\"" + nameOf(id) + "\"");
+            assertTrue(nameOf(id), at > last);
+            last = at;
+        }
 
         settings.setValue(PropertyID.CODE128_ENABLE, 0);
         settings.setStrValue(PropertyID.DATA_PREFIX, "Z");
@@ -183,6 +213,49 @@
         assertEquals(-1, manager.backupCurrentAllSettings(file));
         assertEquals(-1, manager.restoreCurrentAllSettings(file));
         // The failed backup left the earlier file intact.
-        assertTrue(new String(Files.readAllBytes(new File(file).toPath()), "UTF-8").contains("\"CODE128_ENABLE\""));
+        assertTrue(read(file).contains("\"CODE128_ENABLE\""));
+    }
+
+    @Test
+    public void restoreBringsBackEveryProperty() throws Exception {
+        host.withProvider().withService();
+        manager = host.connect();
+        AllSettings settings = new AllSettings();
+        // Moves a flag, the three-valued link flag, an OCR font, the beep and the string prefix.
+        settings.setValue(PropertyID.CODE128_ENABLE, 0);
+        settings.setValue(PropertyID.POSTAL_ENABLE, 1);
+        settings.setValue(PropertyID.COMPOSITE_LINK_FLAG, 2);
+        settings.setValue(PropertyID.OCR_FONT_A, 1);
+        settings.setValue(PropertyID.GOOD_READ_BEEP_ENABLE, 0);
+        settings.setStrValue(PropertyID.DATA_PREFIX, "AB");
+        // Refreshes first so that the saved copy is what the service holds.
+        BarcodeManager.updateMap();
+        Map<Integer, Object> saved = new HashMap<Integer, Object>(BarcodeManager.getMap());
+        String file = folder.newFile().getPath();
+        assertEquals(0, manager.backupCurrentAllSettings(file));
+
+        // Moves every one of them again, so that a restore doing nothing cannot pass.
+        settings.setValue(PropertyID.CODE128_ENABLE, 1);
+        settings.setValue(PropertyID.POSTAL_ENABLE, 0);
+        settings.setValue(PropertyID.COMPOSITE_LINK_FLAG, 0);
+        settings.setValue(PropertyID.OCR_FONT_A, 0);
+        settings.setValue(PropertyID.GOOD_READ_BEEP_ENABLE, 1);
+        settings.setStrValue(PropertyID.DATA_PREFIX, "Z");
+        BarcodeManager.updateMap();
+        assertTrue(!saved.equals(BarcodeManager.getMap()));
+
+        // The whole map comes back, not only the properties checked by name.
+        assertEquals(0, manager.restoreCurrentAllSettings(file));
+        BarcodeManager.updateMap();
+        assertEquals(saved, BarcodeManager.getMap());
+        // A second restore from the same file succeeds and changes nothing.
+        assertEquals(0, manager.restoreCurrentAllSettings(file));
+        BarcodeManager.updateMap();
+        assertEquals(saved, BarcodeManager.getMap());
+
+        // Backing up the restored settings gives the same file again.
+        String again = folder.newFile().getPath();
+        assertEquals(0, manager.backupCurrentAllSettings(again));
+        assertEquals(read(file), read(again));
     }
 }
